The intruder-selfie screen has no way out if the camera never answers. If the capture callback never arrives, the screen stays open on top of whatever the user was doing. A single transient camera error also ends the attempt at once, so no photo is stored, even when a second try would probably succeed.

The screen should always close within a few seconds, whether or not a picture was taken. After a camera error it should try the capture once more before giving up. A successful capture should still be stored and announced exactly as it is today.

Right now onCreate checks the camera permission, builds a CameraHelper and calls takePicture(). After that the activity relies entirely on one of two callbacks. onImageCapture saves an ImageSecurity row, posts a sticky TakePicture event and finishes. onCameraError just finishes. Nothing else ever calls finish() once takePicture() has run. If the helper never calls back, the activity stays alive indefinitely. That can happen if the camera is held by another app, if the device stalls opening it, or if the helper swallows a failure. Since LockAppService launches this activity over the locked app right after a failed fingerprint, a hung instance is very visible to the user.

The second weakness is in onCameraError. Camera errors on Android are often transient, for example when the device is briefly busy or the camera has just been released by another client. Giving up on the first error means the intruder photo, which is the whole point of the screen, is lost in exactly the cases where one more try would likely work.

I want two things. First, a watchdog that finishes the activity after a fixed time if neither callback has arrived. Second, a single retry after a camera error. Both belong to this activity's own job of taking one picture and closing, so both stay in this file. I will not push them into CameraHelper, which other code may share.

For the watchdog I plan a Handler on the main looper and one Runnable that calls finish(). I will post it with postDelayed whenever a capture starts and remove it whenever a callback arrives or the activity is destroyed. I considered relying on the helper to report timeouts through onCameraError. But the file only knows the helper through its constructor, takePicture() and release(), and it has no say in whether the helper ever gives up. Owning the timeout here is the only way to guarantee the screen closes. The limit is CAPTURE_TIMEOUT_MS at 5000. The allowed number of retries is MAX_CAPTURE_RETRIES at 1, counted in captureRetries. Putting them in named constants keeps them easy to tune.

To retry cleanly, I will move the "create helper, arm timeout, take picture" steps out of onCreate into a startCapture() method that both onCreate and onCameraError call. Before retrying, the old helper has to be released, otherwise it probably keeps the camera open and the new helper cannot get it. I will factor the existing release-if-not-null logic from onDestroy into releaseCamera(), which also nulls the field so onDestroy never releases the same helper twice. Releasing a helper from inside its own error callback is probably safe, because release() is meant to be the helper's teardown path, but that still has to be checked against CameraHelper. startCapture also removes any pending timeout before posting a new one, so a retry gets a full fresh window instead of inheriting what is left of the first.

Here are the edge cases. If onCameraError arrives after the watchdog has already called finish(), the activity must not start a new capture in a finishing instance, so the retry is guarded by !isFinishing(). A capture that lands after the timeout, but before onDestroy has released the helper, is still saved and announced. That is a real photo and keeping it is harmless, and a second finish() call is a no-op. If takePicture() were to report an error synchronously, the recursion through startCapture is bounded by the retry counter, so it stops after one extra attempt. Without the permission, onCreate still finishes before anything is armed. onDestroy then only removes callbacks that were never posted and finds cameraHelper null.

Take two examples. Suppose the first attempt reports an error. Today onCameraError finishes immediately and nothing is stored. Under the new lines captureRetries goes from 0 to 1, the old helper is released, a new CameraHelper is built and takePicture() runs again with a fresh 5000 ms window. If that attempt succeeds, onImageCapture cancels the timeout, stores the row with the file name minus Constants.TYPE_IMAGE, marks it a new capture and posts the sticky event, exactly as now. If it errors again, captureRetries is no longer below 1, so the activity finishes. Now suppose the helper never calls back. Today the activity stays open. Under the new lines captureTimeout fires after 5000 ms, finish() runs, and onDestroy removes the callbacks and releases the helper.

The class comment currently says the activity finishes with nothing stored on a camera error, which stops being exactly true. I will update it to mention the single retry and the timeout. No caller is affected. LockAppService still starts the activity with a plain intent, the Dagger inject(CameraActivity) signature is untouched, and the saved ImageSecurity fields and the TakePicture event are unchanged. The new imports are only android.os.Handler and android.os.Looper.

A test should pin four things down. An error followed by a successful capture stores exactly one row and finishes. Two consecutive errors finish with nothing stored. A helper that never calls back leads to finishing after the timeout. An error arriving after the timeout does not start another capture.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +23,25 @@
 
 /**
  * Opened by LockAppService after a failed fingerprint: takes an intruder selfie with the front
- * camera, stores it as a new ImageSecurity row and finishes. Without the camera permission, or on
- * a camera error, it finishes with nothing stored.
+ * camera, stores it as a new ImageSecurity row and finishes. Without the camera permission it
+ * finishes with nothing stored. After a camera error it tries once more before giving up, and if
+ * no picture arrives within the capture timeout it finishes anyway.
  */
 public class CameraActivity extends BaseActivity implements CameraCallbacks {
+    /** Longest time the activity waits for the camera before giving up. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    /** How many times a failed capture is started again before giving up. */
+    private static final int MAX_CAPTURE_RETRIES = 1;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private CameraHelper cameraHelper;
+    private int captureRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +50,26 @@
             finish();
             return;
         }
+        startCapture();
+    }
+
+    private void startCapture() {
         cameraHelper = new CameraHelper(this);
+        timeoutHandler.removeCallbacks(captureTimeout);
+        timeoutHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         cameraHelper.takePicture();
+    }
+
+    private void releaseCamera() {
+        if (cameraHelper != null) {
+            cameraHelper.release();
+            cameraHelper = null;
+        }
     }
 
     @Override
     public void onImageCapture(File pictureFile) {
+        timeoutHandler.removeCallbacks(captureTimeout);
         ImageSecurity imageSecurity = new ImageSecurity();
         imageSecurity.setPath(pictureFile.getPath());
         imageSecurity.setName(pictureFile.getName().replace(Constants.TYPE_IMAGE, ""));
@@ -52,15 +82,21 @@
 
     @Override
     public void onCameraError(int cameraId) {
+        timeoutHandler.removeCallbacks(captureTimeout);
+        if (!isFinishing() && captureRetries < MAX_CAPTURE_RETRIES) {
+            captureRetries++;
+            releaseCamera();
+            startCapture();
+            return;
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cameraHelper != null) {
-            cameraHelper.release();
-        }
+        timeoutHandler.removeCallbacks(captureTimeout);
+        releaseCamera();
     }
 
     @Override
